Deletions made on the image preview screen are lost if the activity is recreated, for example after a rotation or after the process is reclaimed in the background. On recreation the screen rebuilds its list from the launch extras, so the deleted images come back. It also returns to the original start page and forgets that anything was deleted. Going back then reports no result, and the calling screen keeps every image the user removed. The screen should survive recreation with the shortened list, the page being shown and the pending result all intact.

The activity keeps all of its working state in three fields. `mUrlList` is the list the pager adapter shrinks in place. `mCurrentPosition` is the page being shown. `mHasDoDeleteOper` decides whether `onBackPressed` sets a result at all. None of the three is saved. `onCreate` always reads `CURRENT_POSITION` and `IMAGE_URLS` from `getIntent()`, and those extras never change after launch. So whenever the framework destroys and recreates the activity, the user sees the list as it was before any delete.

A concrete case: launch with [a, b, c] at position 0 and press delete. The adapter removes index 0, so `mUrlList` is [b, c] and `mHasDoDeleteOper` is true. Now rotate the device. Under the present lines `onCreate` splits the intent string again, giving [a, b, c], position 0 and a false flag. Back then skips `setResult`, and the caller never learns that a was removed. With the new lines the recreated screen restores [b, c], position 0 and a true flag. Back then reports "b,c" under `REQUEST_IMAGES_RESULT`, exactly as it would have without the rotation.

One alternative is to write the shortened list back into the activity's intent after each delete, so the existing parsing picks it up. I don't like that. It turns the launch extras into mutable state, it still needs the flag stored somewhere, and it goes through the comma join, which cannot represent an empty list. The usual route is `onSaveInstanceState` plus a restore branch in `onCreate`. `Uri` is `Parcelable`, so the list can go into the bundle with `putParcelableArrayList` and never be joined or split. That also keeps the comma-joined format confined to the intent protocol the caller already relies on.

The restore branch runs only when `savedInstanceState` is non-null and actually contains the saved list. Otherwise `onCreate` falls back to the current intent parsing unchanged, so a first launch behaves as before. I reuse the existing `CURRENT_POSITION` key inside the bundle for the position; the bundle is private to this activity, so that cannot collide with the intent extra. I add two private keys, one for the list and one for the delete flag. Nothing public changes: `IMAGE_URLS`, `REQUEST_IMAGES_RESULT` and `newIntent` keep their names and meaning. The caller still receives the same comma-joined string under the same result code.

Ordering matters. `initToolbar` still runs first, then the state is chosen, then `setTitle` runs. The title therefore reflects the restored list, for example "1/2" in the example above, not "1/3". The adapter is built over the restored `mUrlList` object itself, so later deletes keep mutating the same list that `onBackPressed` reports.

For the saved copy I store a fresh `ArrayList` built from `mUrlList`. The field is declared as `List`, and `putParcelableArrayList` needs an `ArrayList`. On restore I take the list from the bundle directly. It is a normal mutable `ArrayList`, so `remove` in `deleteCurrent` and in the single-image branch keeps working.

Edge cases: the list can never be saved empty while the screen stays open, because deleting the last image closes the screen immediately. Even so, an empty `ArrayList` is parcelled without trouble, unlike `printUrls`. The saved position always comes from live state that `onPageSelected` and `deleteCurrent` keep inside the list's bounds, so it needs no clamping. The ViewPager probably restores its own current item as well; since that matches `mCurrentPosition`, the two should agree. The header comment describes the list as coming only from the intent, and the comment on `mHasDoDeleteOper` says nothing about recreation, so both need to mention the restored state.

A test should launch with three URIs, delete one, and recreate the activity through the host. It should then check that the title reads "1/2" and that back yields result code `REQUEST_IMAGES_RESULT` with the two remaining URIs. A second case should recreate without any delete and confirm that back still sets no result.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over a list of image URIs that lets the user delete images and returns the
  * remaining list. The list arrives as one comma-joined string plus a start position and is split
- * into mUrlList. The same list object is given to the pager adapter, so the adapter's deletions
+ * into mUrlList. When the activity is recreated, mUrlList, mCurrentPosition and mHasDoDeleteOper
+ * are restored from the saved instance state instead, so deletions survive rotation and process
+ * death. The same list object is given to the pager adapter, so the adapter's deletions
  * are what onBackPressed reports. mCurrentPosition is shared by the page listener, the adapter and
  * the toolbar title. After any delete, leaving the screen sets result code REQUEST_IMAGES_RESULT
  * with the remaining URIs joined again.
@@ -36,6 +38,11 @@
 public class ImagePreviewActivity extends AppCompatActivity {
     private static final String CURRENT_POSITION = "position";
     /**
+     * Saved instance state keys for the remaining URIs and the delete flag.
+     */
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_HAS_DELETED = "state_has_deleted";
+    /**
      * Extra key used both for the incoming comma-joined list and for the returned one.
      */
     public static final String IMAGE_URLS = "images";
@@ -50,7 +57,8 @@
     private int mCurrentPosition;
     private TextView mTitle;
     /**
-     * Set by any delete menu action; only then does onBackPressed set a result.
+     * Set by any delete menu action; only then does onBackPressed set a result. It is kept across
+     * recreation so a delete made before a rotation is still reported.
      */
     private boolean mHasDoDeleteOper;
 
@@ -82,11 +90,22 @@
         // initToolbar must run before setTitle, because it assigns mTitle.
         initToolbar();
 
-        mCurrentPosition = getIntent().getIntExtra(CURRENT_POSITION, 0);
-        String[] array = getIntent().getStringExtra(IMAGE_URLS).split(",");
-        mUrlList = new ArrayList<>(array.length);
-        for (String url : array) {
-            mUrlList.add(Uri.parse(url));
+        ArrayList<Uri> savedUrls = null;
+        if (savedInstanceState != null) {
+            savedUrls = savedInstanceState.getParcelableArrayList(STATE_URLS);
+        }
+        if (savedUrls != null) {
+            // Recreated: continue with the shortened list rather than the launch extras.
+            mUrlList = savedUrls;
+            mCurrentPosition = savedInstanceState.getInt(CURRENT_POSITION, 0);
+            mHasDoDeleteOper = savedInstanceState.getBoolean(STATE_HAS_DELETED, false);
+        } else {
+            mCurrentPosition = getIntent().getIntExtra(CURRENT_POSITION, 0);
+            String[] array = getIntent().getStringExtra(IMAGE_URLS).split(",");
+            mUrlList = new ArrayList<>(array.length);
+            for (String url : array) {
+                mUrlList.add(Uri.parse(url));
+            }
         }
 
         setTitle();
@@ -144,6 +163,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so the list is stored as is and never goes through printUrls.
+        outState.putParcelableArrayList(STATE_URLS, new ArrayList<Uri>(mUrlList));
+        outState.putInt(CURRENT_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_HAS_DELETED, mHasDoDeleteOper);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.activity_image_preview, menu);
